isEnabled takes a method name but ignores it, so every name gets the same answer and a single method can never be switched off. Let callers switch one name off and back on at runtime, see which names are currently off, and turn them all on again in one go. Names match exactly, and the setting holds for the whole class. With nothing switched off, every answer stays as it is today, including for a null name. Trying to switch a null name should be refused with an IllegalArgumentException.

The method isEnabled receives a String called method and never looks at it. It returns enabled != 0, and enabled is a static int set to Integer.reverse(Integer.MIN_VALUE), which is 1. So the signature promises an answer per name while the body gives one answer for all of them. Whoever asks about a particular method learns nothing about that method, and nobody can change the outcome for just one.

What is missing is a place to remember exceptions to the general rule. I prefer to record the names that are off rather than the names that are on. With an empty record, every name falls through to the general flag, which is exactly today's behaviour, and I need no list of known names to start from. Recording the enabled names instead would make every unlisted name come back false until somebody registered it, and that would break whoever asks now.

I also considered making the enabled int itself changeable. That is a smaller step, but it only moves the one answer for all names from true to false and leaves the parameter as meaningless as before. Keeping the int as the general flag, checked first, and putting the names behind it gives the parameter a purpose. If the int were ever 0, the result would still be false for every name, as it would be now.

The record sits next to the other static fields, so it is class-wide like the flag it refines, and the comment on the setter says so. Its initialiser stands before the static block, so it is ready before that block runs. Questions and switches may well come from different threads, so I use the concurrent set from ConcurrentHashMap.newKeySet(). A lookup then takes no lock of its own in this class, and a switch made on one thread does not corrupt a lookup on another.

That choice has one trap. A concurrent set throws a NullPointerException when asked whether it contains null, while isEnabled(null) returns true today because the argument is never touched. I therefore test for null before the lookup and let a null name follow the general flag alone. The setter is a new entry point with no behaviour to preserve, so there a null name is a mistake by the caller, and it gets an IllegalArgumentException with a clear text instead of being quietly accepted.

Take the name "log". Under the present lines isEnabled("log") gives 1 != 0, which is true, and nothing a caller does changes that. Under the new lines it is still true at first. After setEnabled("log", false), which returns true because the state moved, isEnabled("log") is false while isEnabled("getName") stays true. Repeating the same call returns false, since the name is already off. "Log" with a capital stays enabled, because names are compared exactly; folding case would be a guess about how the names are meant.

Someone who switches things off also needs to see what is off and to undo it. The listing is a sorted copy wrapped as unmodifiable, so a caller can neither change the switches through it nor see it shift while reading; sorting keeps the order steady from one call to the next. Clearing everything is a separate method, which saves callers from walking the list and switching each name back. Whether any code that asks isEnabled keeps its answer for later still has to be checked, since a kept answer would not follow a later switch.

A test should pin down that a fresh state answers true for an ordinary name and for null, that switching one name off leaves another alone, and that switching it back restores true. It should also cover the return values of repeated switches, the refusal of null, a listing that does not change after a later switch, and the reset. As the state is static, each test has to call enableAll when it finishes, or its switches leak into the next one.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +39,8 @@
     private static long keyC;
     private static String[] minSize;
     private static int enabled = Integer.reverse(Integer.MIN_VALUE);
+    // Method names switched off one by one; all others follow the enabled flag
+    private static final Set<String> disabledMethods = ConcurrentHashMap.newKeySet();
 
     static {
         verbose = Integer.reverse(Integer.MIN_VALUE);
@@ -94,7 +100,11 @@
 
     @Override
     public boolean isEnabled(String method) {
-        return enabled != 0;
+        if (enabled == 0) {
+            return false;
+        }
+        // A null name cannot be switched off, so it follows the flag alone
+        return method == null || !disabledMethods.contains(method);
     }
 
     // Resolved by name from bootstrap, so the name must stay "a"
@@ -143,6 +153,34 @@
     @Override
     public <T> T get2() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Switches a single method name on or off for {@link #isEnabled(String)}.
+     * Names match exactly, and the switch holds for the whole class.
+     *
+     * @return true if the name was in the other state before
+     */
+    public boolean setEnabled(String method, boolean on) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        return on ? disabledMethods.remove(method) : disabledMethods.add(method);
+    }
+
+    /**
+     * Lists the names that are switched off at the time of the call, sorted.
+     * The result is a read-only copy and does not follow later switches.
+     */
+    public Set<String> getDisabledMethods() {
+        return Collections.unmodifiableSet(new TreeSet<>(disabledMethods));
+    }
+
+    /**
+     * Switches every name that was switched off back on.
+     */
+    public void enableAll() {
+        disabledMethods.clear();
     }
 
     // Bootstrap method: binds the call site to the static method "a"
